Signing and verifying requests are written as two separate copies of the same logic. makeSign and validateSignature each sort, join and double-hash the parameters on their own, and the copies already differ in small ways. Any later change to one can silently break verification of what the other produces.

makeSign also gets its timestamp through a static field that a separate network call writes first. Two requests signed at the same time can pick up each other's time.

I want one signing core used by both paths, and each signature built only from its own inputs. Nothing on the wire may change.

Today the class builds the string to hash in two places. In makeSign, the sorted map gets "__r", "__t" and "__s" added, and then an Iterator loop appends key=value& pairs. In that loop both the key and the value are cast to String. The trailing "&" is cut with substring, "__s" is removed, and the double MD5.MD5Encode result goes under "__sign". validateSignature copies the incoming map into a HashMap, puts "__s", takes out "__sign", and copies everything into a TreeMap. It then runs a second loop that casts only the key, because there the value is appended through string concatenation. The substring and double hash are repeated after that. The two loops are supposed to produce byte-identical strings, but they are maintained by hand in two places.

The second weakness is the timestamp. makeSign calls getBaiduDate(servertime), which ends by writing the static serverTime in its finally block. makeSign then reads serverTime back on the next line. Signing runs from the API layer on whatever threads issue requests, so two concurrent createSignature calls can interleave. Thread A's connection returns, say, 1700000000000, and thread B's connection has no Date header, so its time is 0. If B's finally runs between A's write and A's read, A sees 0 and falls back to System.currentTimeMillis(). In the other order, B signs with A's server time. Either way a signature is built from a value that its own call did not produce. The file's own header comment spells out this write-then-read handoff.

I want one private routine, computeSign(SortedMap sp, String key), that holds everything shared. It puts "__s" with the key, walks the sorted entries, appends key=value& with the key cast to String and the value concatenated, drops the trailing "&", removes "__s" again, and returns the double MD5. makeSign keeps adding "__r" and "__t" and then does sp.put("__sign", computeSign(sp, key)). The argument is evaluated before the put, so "__sign" is not in the map while it is hashed, exactly as now. validateSignature builds its sorted copy without "__sign" as before and compares the result of computeSign(sp1, token) with srcSing.

I want computeSign to be the place where "__s" is added, rather than have each caller add it, because the key is part of the hashing rule and not of the request. Today makeSign adds it to the map it will return and has to remember to remove it. validateSignature adds it to a throwaway copy. Having the shared routine add and remove it makes both paths unable to leak the key into a returned map or forget it in the hashed string. Another option is a helper that only turns a sorted map into the joined string, with each caller still handling "__s" and the double hash. That leaves half of the rule duplicated, so I prefer the fuller routine.

Merging the loops changes how makeSign treats values. It used (String) en.getValue(), and the shared loop concatenates the value directly. For makeSign the map is a SortedMap<String, String> built from Map<String, String> params plus String values for "__r" and "__t". Every value is already a String or null, and concatenating a null String reference gives "null" either way, so the joined string is identical. For validateSignature the loop is the one it already uses, so non-String values keep going through toString.

Exception behaviour in validateSignature has to stay as it is, because callers only see true or false and the two printed messages. I keep the HashMap copy, the (String) cast of "__sign" outside the try, and the remove, all where they are. A non-String "__sign" value still throws out of the method as today. A missing "__sign" still leaves srcSing null, and getBytes still throws inside the try, so the generic catch prints "验签发生错误" and returns false. The only line that leaves the HashMap copy is sp.put("__s", token). Its job moves into computeSign, which puts "__s" into the TreeMap copy instead. If the incoming map already carries "__s", today the token overwrites it in the HashMap. In the new code the token overwrites it in the TreeMap. The hashed string is the same.

Key types need a closer look. If all keys are Integers, today the HashMap accepts "__s" and the TreeMap copy then fails comparing a String with an Integer, throwing ClassCastException inside the try. In the new code the TreeMap copy holds only Integers and accepts them. The put of "__s" inside computeSign then fails the same comparison, still inside the try, so "Map中参数格式不正确" is still printed and false returned. A lone non-String key among String keys fails in the TreeMap the same way as before. A null key still fails the TreeMap put with NullPointerException, which the generic catch handles as now.

For the time, I split getBaiduDate. A new private fetchServerTime(servertime) does the whole connection dance: the logging, opening the rewritten URL, the 2000 ms connect timeout, uc.getDate(), and the catch that falls back to new Date().getTime() and logs "eee". It returns the value. Its finally block now only disconnects. getBaiduDate stays public and void, because removing or retyping a public member is not something I want to risk. Its body becomes serverTime = fetchServerTime(servertime), so anyone calling it sees the field set to the same value as before.

makeSign calls fetchServerTime itself and keeps the result in a local, and the zero check becomes fetched != 0 ? fetched : System.currentTimeMillis(). I still assign serverTime = fetched there. The field is package-private and other code in the package probably reads it. Until that is checked, it should keep being written on every signature as it is today. makeSign no longer reads the field, so a concurrent write cannot change the time a given signature uses.

A worked example shows the wire format does not move. Take params {b=2, a=1}, key "k", a random value of 5 and a fetched time of 1700000000000. Today makeSign builds "__r=5&__s=k&__t=1700000000000&a=1&b=2". The underscore sorts before lowercase letters, so the three internal keys come first, in r, s, t order. It hashes that twice, returns {__r=5, __sign=H, __t=1700000000000, a=1, b=2} and leaves "__s" out. With the shared routine the same map enters computeSign with "__r" and "__t" already in place. "__s" is inserted at the same sorted position, so the same string and the same H come out, and the returned map is identical.

Feeding that map back into validateSignature with token "k" shows the other side. Today the HashMap copy gets "__s"=k and loses "__sign", the TreeMap rebuild yields the same string, and H equals H, so the result is true. Under the new lines the TreeMap copy holds __r, __t, a and b. computeSign adds __s=k and produces the same string, so the result is still true. With token "x" both versions hash "__r=5&__s=x&…" and return false.

The comments have to follow the code. The file header now says makeSign reads the time through the static field. It must instead say that fetchServerTime hands the time to makeSign directly and that computeSign holds the shared hashing steps. The javadoc on serverTime must stop saying makeSign reads it. The comment in validateSignature about the put and remove below must drop the put. The note about the string never being empty moves into computeSign and stays true, because "__s" is always added there first.

A test should sign a small map with a fixed key and feed the returned map straight back into validateSignature. It should expect true for the same key and false for a different key. It should also assert that "__s" is absent from the returned map and that the caller's map passed to validateSignature still contains "__sign" afterwards. Beyond that, a check with an Integer key should confirm that false is returned, not an exception. A test that calls computeSign on a map built by hand should pin the exact joined string for the {b=2, a=1} example, so any future drift between signing and verification shows up at once.

@@ -1,10 +1,11 @@
 /*
  * Builds and checks request signatures. createSignature copies the parameters into a key-sorted
- * map, and makeSign adds a random number, a timestamp and the shared key. makeSign then joins the
- * entries as key=value pairs separated by "&", hashes that string twice with MD5.MD5Encode,
- * removes the key and stores the hash under "__sign". validateSignature rebuilds the same string
- * from the received map and compares the result with "__sign". The timestamp comes from the static
- * serverTime, which getBaiduDate sets before makeSign reads it.
+ * map, and makeSign adds a random number and a timestamp. computeSign then adds the shared key,
+ * joins the entries as key=value pairs separated by "&", hashes that string twice with
+ * MD5.MD5Encode and removes the key again; makeSign stores the hash under "__sign".
+ * validateSignature passes the received map, without "__sign", through the same computeSign and
+ * compares the result with "__sign". The timestamp comes from fetchServerTime, which returns it to
+ * makeSign directly; the static serverTime is still written with the same value.
  */
 package com.torlelor.mymanor.signature;
 
@@ -66,31 +67,19 @@
 	private static Map makeSign(SortedMap<String, String> sp, String key,
 			String servertime) {
 		int random = new Random().nextInt(1024); // 生成[0,1024)的随机数字
-		getBaiduDate(servertime);
-		// serverTime is 0 when the connection reported no Date header, and the local clock is used
-		// then.
-		long servertime_num = serverTime != 0 ? serverTime : System
+		// The time stays in a local variable, so concurrent calls cannot read each other's value.
+		long fetched = fetchServerTime(servertime);
+		// Still published for code that reads serverTime; makeSign itself uses only fetched.
+		serverTime = fetched;
+		// fetched is 0 when the connection reported no Date header, and the local clock is used then.
+		long servertime_num = fetched != 0 ? fetched : System
 				.currentTimeMillis();
 		Log.i("请求时间", servertime_num + "");
 		sp.put("__r", String.valueOf(random));
 		sp.put("__t", String.valueOf(servertime_num));
-		// The key takes part only in the hashed string and is removed again before the map is
-		// returned.
-		sp.put("__s", key);
-
-		Iterator it = sp.entrySet().iterator();
-		StringBuffer exceptSingBuffer = new StringBuffer();
-		while (it.hasNext()) {
-			Map.Entry en = (Map.Entry) it.next();
-			exceptSingBuffer.append((String) en.getKey() + "=" + (String) en.getValue() + "&");
-		}
-		// This drops the trailing "&". The string is never empty, because three entries were just
-		// added.
-		String expectSingStr = exceptSingBuffer.substring(0,
-				exceptSingBuffer.length() - 1);
-
-		sp.remove("__s");
-		sp.put("__sign", MD5.MD5Encode(MD5.MD5Encode(expectSingStr)));
+		// computeSign adds the key only for hashing and removes it again before returning, so the
+		// key never appears in the returned map.
+		sp.put("__sign", computeSign(sp, key));
 		// The returned map is the sorted copy, not the caller's map.
 		return sp;
 	}
@@ -104,9 +93,8 @@
 	 * @return 传递过来的签名是否成功校验
 	 */
 	public static boolean validateSignature(Map sp, String token) {
-		// Copying leaves the caller's map unchanged by the put and remove below.
+		// Copying leaves the caller's map unchanged by the remove below.
 		sp = new HashMap(sp);
-		sp.put("__s", token);
 		// If "__sign" is absent, srcSing is null and getBytes throws, so the generic catch returns
 		// false.
 		String srcSing = (String) sp.get("__sign");
@@ -120,19 +108,9 @@
 				sp1.put(entry.getKey(), entry.getValue());
 			}
 
-			Iterator it = sp1.entrySet().iterator();
-			StringBuffer exceptSingBuffer = new StringBuffer();
-			while (it.hasNext()) {
-				Map.Entry en = (Map.Entry) it.next();
-				// A key that is not a String raises ClassCastException. Values go through string
-				// concatenation, so a non-String value is appended via toString.
-				exceptSingBuffer.append((String) en.getKey() + "=" + en.getValue() + "&");
-			}
-			String expectSingStr = exceptSingBuffer.substring(0,
-					exceptSingBuffer.length() - 1);
-
-			String expectSignMySelf = MD5.MD5Encode(MD5
-					.MD5Encode(expectSingStr));
+			// computeSign adds the token to the sorted copy and hashes it the same way makeSign
+			// does. A key that is not a String raises ClassCastException there.
+			String expectSignMySelf = computeSign(sp1, token);
 
 			System.out.println("未校验的签名：" + srcSing);
 			System.out.println("真实签名：" + expectSignMySelf);
@@ -149,10 +127,52 @@
 	}
 
 	/**
-	 * Shared static state, written by getBaiduDate and read by makeSign.
+	 * 计算签名，makeSign 与 validateSignature 共用。Adds the key under "__s", joins the sorted
+	 * entries as key=value pairs separated by "&", hashes the result twice with MD5.MD5Encode and
+	 * removes "__s" again.
+	 *
+	 * @param sp
+	 *            已排序的请求参数，不含"__sign"
+	 * @param key
+	 *            双方协议的签名加密key
+	 * @return 签名
+	 */
+	private static String computeSign(SortedMap sp, String key) {
+		sp.put("__s", key);
+
+		Iterator it = sp.entrySet().iterator();
+		StringBuffer exceptSingBuffer = new StringBuffer();
+		while (it.hasNext()) {
+			Map.Entry en = (Map.Entry) it.next();
+			// A key that is not a String raises ClassCastException. Values go through string
+			// concatenation, so a non-String value is appended via toString.
+			exceptSingBuffer.append((String) en.getKey() + "=" + en.getValue() + "&");
+		}
+		// This drops the trailing "&". The string is never empty, because "__s" was just added.
+		String expectSingStr = exceptSingBuffer.substring(0,
+				exceptSingBuffer.length() - 1);
+
+		sp.remove("__s");
+		return MD5.MD5Encode(MD5.MD5Encode(expectSingStr));
+	}
+
+	/**
+	 * Last fetched time, written by getBaiduDate and makeSign. makeSign signs with its own
+	 * fetched value and does not read this field.
 	 */
 	static long serverTime;
 	public static void getBaiduDate(String servertime) {
+		serverTime = fetchServerTime(servertime);
+	}
+
+	/**
+	 *
+	 * @param servertime
+	 *            时间参数，仅用于日志输出
+	 * @return the connection's Date header time, 0 when there is none, or the current time after
+	 *         any exception
+	 */
+	private static long fetchServerTime(String servertime) {
 		long time = 0L;
 		URLConnection uc = null;
 		try {
@@ -170,13 +190,12 @@
 			time = new Date().getTime();
 			Log.i("网络请求时间","eee");
 		} finally {
-			// Set in finally, so serverTime is always written: with the header time, or with the
-			// current time after any exception.
-			serverTime = time;
 			if (uc instanceof HttpURLConnection) {
 				((HttpURLConnection) uc).disconnect();
 			}
 		}
+		// The header time, or the current time after any exception.
+		return time;
 	}
 
 	public static void main(String[] args) {
